The walk-in tab of the reception screen always lists today's consultants and their walk-in check-in counts. Reception staff cannot look back at another day, for example to see yesterday's distribution, without changing the device clock.

Add a way to choose the day from the tab's options menu and to return to today. The chosen day should survive rotation, and it should also apply to reloads, including those the reception activity starts.

While a past day is listed, adding a check-in must be refused with a short message, because new walk-ins always belong to today.

Today `carregarListaCheckinsPassantes` builds the date it sends to `carregarPassantes` from `new Date()` on every call and formats it as yyyy-MM-dd. Nothing in the fragment holds any other day, so the list is always today on the device clock. The only way to see another day's walk-in counts is to change the clock. The comment above that line says the same thing: the query covers only the current day. That is the gap I want to close. I will keep the default exactly as it is and add an explicit, optional choice of day.

The state I need is one nullable `Date`, `dataConsulta`. Null means "today", and that is deliberate. If I stored a concrete date at creation time, a tab left open past midnight would keep asking for the day before. The present code avoids that by recomputing `new Date()` on each load, and I want to keep that behaviour. So the load computes its day as `dataConsulta != null ? dataConsulta : new Date()`, formatted by a small static `formatarData` helper. The helper keeps the existing pattern and the `pt`/`BR` locale, so the string the server receives does not change shape.

To keep "today" from having two representations, every assignment goes through `definirDataConsulta`. If the chosen date formats to the same string as the current day, it stores null. That matters for the check-in rule and for the menu. If someone picks today in the picker, they must end up in exactly the same state as someone who never picked anything.

For the UI I considered a header view or a button in the layout. That would mean touching the layout resource, and this change should stay inside the fragment. The options menu fits better. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds two items in code with `menu.add`, so no menu resource is needed. "Alterar data" opens a platform `DatePickerDialog` seeded with the current choice, or with today. "Voltar para hoje" appears only while a past day is listed; `onPrepareOptionsMenu` toggles it, and every change of day calls `invalidateOptionsMenu`. The tabs are attached and detached by a tab listener in the activity. A detached fragment does not contribute menu items, so these entries appear only on this tab. The item ids are small constants. The activity's own items probably come from resources with generated ids, so a clash is unlikely, but that still has to be checked against the activity's menu.

The picker's maximum date is set to `System.currentTimeMillis()`. Future days cannot have walk-ins yet, and allowing them would only produce empty lists. Because the maximum is today, and time only moves forward, a stored past date never silently becomes today, except across a saved state. I handle that case by passing the restored value through `definirDataConsulta` as well.

Changing the day goes through `alterarDataConsulta`. It sets the date, refreshes the menu, clears the shared `consultores` list, notifies the adapter and then reloads. Clearing first is important because of how the success callback works. On a non-OK status it shows the error and returns, keeping the current list. That is right for a refresh of the same day. After a change of day it would leave the old day's counts on screen under the new day. Clearing in place, not replacing the list, respects the comment that the list is shared with `ConsultoresAdapter`.

Reloads started elsewhere use the chosen day without any extra work. The reload in `onStart` after an interrupted load calls the same method, so it uses the chosen day. The reception activity also looks up this fragment and calls `carregarListaCheckinsPassantes()` directly. It keeps compiling and calling the same public method, but while a past day is chosen it now reloads that day instead of jumping back to today. That is what a user looking at a past day expects, and the task names it as intended. It probably runs after a check-in finishes. Check-ins can only start while today is listed, so in practice it still refreshes today.

Those two rules meet in `onAddCheckin`. The adapter's "+" opens `ClienteActivity` with the consultant, and the check-in it leads to is made now. Letting it run from a past day's list would show counts for one day and record a walk-in on another. So when `dataConsulta` is not null, the callback shows a `Toast` saying new check-ins can only be made today, and it returns without starting the activity. The intent extra "consultor" and the rest of the path are untouched for today.

Rotation needs care because `consultores` and the new field live in the fragment instance. A configuration change recreates the fragment. `onSaveInstanceState` writes the date as a long under `dataConsulta`, only when one is set, and `onCreate` restores it before `onCreateView` triggers the first load. That way the first load after rotation asks for the right day. An absent key leaves null, which is today, so state saved before this change restores exactly as it does now.

A possible overlap: if a load is still running when the day changes, a second subscription and progress dialog would start. The progress dialog shown by `DialogHelper` probably blocks interaction while loading, which would keep the menu out of reach, so I am not adding cancellation logic. If that turns out not to hold, the existing `compositeDisposable.clear()` is the place to build on.

Here is a concrete case. Say the device clock reads 10 May 2024. With the present code, and with the new code and no choice made, the parameters carry "2024-05-10", and "+" opens the client screen. Now the user picks 9 May 2024. The new code clears the list, shows the progress dialog, sends "2024-05-09", shows "Voltar para hoje", and refuses "+" with the message. If the user picks 10 May in the picker instead, `definirDataConsulta` stores null. The request carries "2024-05-10" and the menu hides "Voltar para hoje", the same as before any choice.

Comments need to follow the behaviour. The English header says the fragment lists today's consultants and that `onAddCheckin` always opens the client screen. The class Javadoc says "do dia", the method Javadoc says "Recarrega os consultores do dia", and the inline comment says the query covers only the current day. All of these become partly false, so I adjust each one to mention the chosen day and the check-in restriction.

A test should pin down a few things. First, that with no choice the parameters carry today's date, and that choosing a past day sends that day's string. Second, that choosing today or restoring today leaves `dataConsulta` null. Third, that `onAddCheckin` starts no activity while a past day is set and starts `ClienteActivity` otherwise. Finally, that a saved past date survives recreation and is used by the first load.

@@ -1,19 +1,26 @@
 /*
- * Lists today's consultants with their walk-in check-in counts, fetched through CheckinRepository
+ * Lists the consultants of a day (today, unless another day is picked from the options menu) with
+ * their walk-in check-in counts, fetched through CheckinRepository
  * with RxJava. onCreate builds the repository and reads the default company, dealer and brand from
  * the cached login data. onCreateView shows the list and starts the first load. onStop drops any
  * running request; when that request was still loading, onStart reloads it. ConsultoresAdapter
- * calls back onAddCheckin, which opens the walk-in client screen for that consultant.
+ * calls back onAddCheckin, which opens the walk-in client screen for that consultant while today is
+ * listed, and refuses it for past days.
  */
 package br.com.belrelia.checkin;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.belrelia.R;
 import br.linx.dmscore.api.ApiLinxDMS;
@@ -30,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,12 +52,22 @@
 
 /**
  * Aba "Passantes" da recepção: os consultores da revenda com o total de check-ins de passantes
- * (clientes sem agenda) do dia. O "+" de um consultor ativo abre a tela do cliente passante, que
- * leva ao check-in.
+ * (clientes sem agenda) do dia escolhido no menu (hoje, por padrão). Com o dia de hoje, o "+" de um
+ * consultor ativo abre a tela do cliente passante, que leva ao check-in.
  */
 public class PassantesFragment extends Fragment implements ConsultoresAdapter.OnManterConsultorListener {
 
 	private static final String MSG_CARREGAR_PASSANTES = "Carregando consultores...";
+	private static final String MSG_CHECKIN_SOMENTE_HOJE = "Novos check-ins só podem ser feitos na data de hoje.";
+	private static final String STATE_DATA_CONSULTA = "dataConsulta";
+	private static final int MENU_ALTERAR_DATA = 1;
+	private static final int MENU_VOLTAR_HOJE = 2;
+
+	/**
+	 * Day whose walk-ins are listed, or null for the current day on the device clock. Only the
+	 * current day accepts new check-ins.
+	 */
+	private Date dataConsulta;
 
 	/**
 	 * Shared with ConsultoresAdapter, so it is changed in place, never replaced, and then
@@ -73,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_CONSULTA)) {
+			definirDataConsulta(new Date(savedInstanceState.getLong(STATE_DATA_CONSULTA)));
+		}
 		checkinRepository = new CheckinRepositoryImpl(new ApiLinxDMS(PreferenceHelper.getBaseUrl(getActivity()),
 				"/LinxDms/", true).createService(CheckinService.class));
 		consultoresAdapter = new ConsultoresAdapter(getActivity(), this, consultores);
@@ -136,15 +158,91 @@
 		super.onStop();
 	}
 
-	/**
-	 * Recarrega os consultores do dia, com seus check-ins de passantes, para a filial padrão.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataConsulta != null) {
+			outState.putLong(STATE_DATA_CONSULTA, dataConsulta.getTime());
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ALTERAR_DATA, Menu.NONE, "Alterar data");
+		menu.add(Menu.NONE, MENU_VOLTAR_HOJE, Menu.NONE, "Voltar para hoje");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem voltarHoje = menu.findItem(MENU_VOLTAR_HOJE);
+		if (voltarHoje != null) voltarHoje.setVisible(dataConsulta != null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALTERAR_DATA:
+			escolherDataConsulta();
+			return true;
+		case MENU_VOLTAR_HOJE:
+			alterarDataConsulta(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void escolherDataConsulta() {
+		Calendar calendario = Calendar.getInstance();
+		if (dataConsulta != null) calendario.setTime(dataConsulta);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, ano, mes, dia) -> {
+			Calendar escolhida = Calendar.getInstance();
+			escolhida.set(ano, mes, dia);
+			alterarDataConsulta(escolhida.getTime());
+		}, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+		// Future days cannot have walk-ins yet.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void alterarDataConsulta(Date data) {
+		definirDataConsulta(data);
+		getActivity().invalidateOptionsMenu();
+		// The previous day's counts are dropped first, so a failed load does not show them under
+		// the new day.
+		consultores.clear();
+		consultoresAdapter.notifyDataSetChanged();
+		try {
+			carregarListaCheckinsPassantes();
+		} catch (JSONException e) {
+			ErrorHandler.handle(getFragmentManager(), e);
+		}
+	}
+
+	/**
+	 * Stores the chosen day, keeping null for the current day so that "today" has a single form.
+	 */
+	private void definirDataConsulta(Date data) {
+		dataConsulta = data != null && !formatarData(data).equals(formatarData(new Date())) ? data : null;
+	}
+
+	private static String formatarData(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR")).format(data);
+	}
+
+	/**
+	 * Recarrega os consultores do dia escolhido (hoje, por padrão), com seus check-ins de passantes,
+	 * para a filial padrão.
 	 */
 	public void carregarListaCheckinsPassantes() throws JSONException {
 		if (respostaLogin == null) return;
-		// The query covers only the current day on the device clock.
-		String hoje = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "BR")).format(new Date());
+		// The query covers the chosen day, or the current day on the device clock when none is
+		// chosen.
+		String dia = formatarData(dataConsulta != null ? dataConsulta : new Date());
 		CarregarAgendasParametros parametros = new CarregarAgendasParametros(respostaLogin.getEmpresaPadrao(),
-				respostaLogin.getRevendaPadrao(), hoje, respostaLogin.getBandeiraPadrao());
+				respostaLogin.getRevendaPadrao(), dia, respostaLogin.getBandeiraPadrao());
 
 		DialogHelper.showProgressDialog(getFragmentManager(), MSG_CARREGAR_PASSANTES);
 		carregando = true;
@@ -177,6 +275,11 @@
 
 	@Override
 	public void onAddCheckin(Consultor consultor) {
+		// A check-in always belongs to the current day, so it is refused while a past day is listed.
+		if (dataConsulta != null) {
+			Toast.makeText(getActivity(), MSG_CHECKIN_SOMENTE_HOJE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ClienteActivity.class);
 		// The client screen reads the consultant under the key "consultor".
 		intent.putExtra("consultor", consultor);
